The attendee list always asks the model for attendees with the same fixed, empty sort clause. A hosting screen has no way to choose the order, and no way to change it while the list is showing. The host should be able to pass a sort clause when it creates the fragment, and to change it later so the list reloads in the new order. Without either, the list behaves exactly as it does today.

At present both query paths hard-code the call `Attendee.getAttendeesListSortBy("")`. One is the loader's `getLoaderCursorResult`, the other is the direct query in `bindListViewContents`. The model method clearly takes a sort clause, but the fragment never lets anyone supply one. Every host therefore gets the same order, and the only way to change it would be a subclass. That would have to override both the private loader callbacks and `bindListViewContents`, and the first is not possible.

I keep the sort clause in a field, `mSortBy`. It defaults to the same empty string passed today, so nothing changes for hosts that do nothing. There are two ways to set it. A public argument key, `ARG_SORT_BY`, is read in `onCreate`, which suits hosts that build the fragment with arguments. A public `setSortBy` method updates the field and, if the fragment is added and the callbacks exist, calls `restartLoader(0, null, mLoaderCallbacks)`. I use the loader's restart rather than `refresh()` on purpose. `refresh()` only calls `notifyDataSetChanged`, which never re-runs the query, so the order would not change. Restarting id 0 runs `onCreateLoader` again. When the new cursor arrives, `onLoadFinished` already swaps it in with `changeCursor`, which closes the old cursor, so no change is needed there.

The loader query runs off the main thread. Instead of reading the field there, I copy it into a final local, `sortBy`, inside `onCreateLoader`, which runs on the main thread. Each load then uses the clause that was current when it was started, and a later `setSortBy` cannot change a query that is already running. `bindListViewContents` reads `mSortBy` directly, so both paths agree.

There are some edge cases. A null passed to `setSortBy`, or a missing or null argument, falls back to the existing empty default, so the model never receives null. If `setSortBy` is called before the fragment is added, only the field is stored. The first `initLoader` in `onCreateView` then uses it, unless arguments supplied in `onCreate` override it, because arguments are read there. I accept that ordering as the usual precedence for fragment arguments. The clause is passed through unchanged. The fragment does not interpret it.

For example, with no arguments the loader calls `getAttendeesListSortBy("")`, exactly as now. With arguments holding `ARG_SORT_BY` = "X", the current code still passes "", while the new code passes "X" in both the loader and `bindListViewContents`. Calling `setSortBy("Y")` on a visible list currently has no equivalent. With the new code it restarts loader 0 and the next cursor comes from `getAttendeesListSortBy("Y")`. A test should cover three things: the default call is unchanged, an argument value reaches the model, and `setSortBy` on an added fragment triggers a reload with the new value.

@@ -26,6 +26,20 @@
 	private AttendeeRowCursorAdapterContactExchange.AttendeeListContactShareActionListener mContactShareActionListener;
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
 	
+	/* Fragment argument holding the sort clause handed to the attendee query.
+	 * When absent the list keeps the default order.
+	 */
+	public static final String ARG_SORT_BY = "sortBy";
+	private String mSortBy = "";
+	
+	/* Change the sort clause; reloads the list if the fragment is showing.
+	 */
+	public void setSortBy(String sortBy) {
+		mSortBy = (sortBy == null) ? "" : sortBy;
+		if(mLoaderCallbacks != null && isAdded())
+			getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+	}
+	
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +64,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_SORT_BY) != null)
+        	mSortBy = args.getString(ARG_SORT_BY);
         
         mLoaderCallbacks = getLoaderCallbacks();
     }
@@ -101,7 +119,7 @@
 	@Override
 	protected void bindListViewContents(int layoutId) {
 		// Builds a second adapter from a direct query, separate from the loader path.
-		mCursor = Attendee.getAttendeesListSortBy("");					
+		mCursor = Attendee.getAttendeesListSortBy(mSortBy);					
 		boolean showMessageButton = Message.isComponentEnabled();
 		
 		AttendeeRowCursorAdapterContactExchange attendeeAdapter = new AttendeeRowCursorAdapterContactExchange(mContext,mCursor, layoutId,true,QMActivity.hasDetailsComponent("AttendeeDetails"),showMessageButton,mContactShareActionListener);
@@ -119,9 +137,11 @@
     private LoaderManager.LoaderCallbacks<Cursor> getLoaderCallbacks() {
         return new LoaderManager.LoaderCallbacks<Cursor>() {
 
-            // The loader queries all attendees without a sort clause.
+            // The loader queries all attendees using the current sort clause,
+            // captured here so a later change does not affect a running load.
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            	final String sortBy = mSortBy;
 
             	return new ActiveRecordCursorLoader( 
             			mContext,
@@ -129,7 +149,7 @@
 
     						@Override
     						public Cursor getLoaderCursorResult() {
-    							return Attendee.getAttendeesListSortBy("");
+    							return Attendee.getAttendeesListSortBy(sortBy);
     						}
 
     						@Override
